Someone editing the record widget can change the background color and alpha in the preview, but has no way back to the look the widget starts with. Long-pressing the preview should restore both defaults, so that an unwanted edit is easy to undo.

When the preview attaches, it applies lazyConfig.backgroundColor and lazyConfig.alpha through setBackgroundChoose and setRowCount, the same setters the editor calls. setBackgroundChoose overwrites lazyConfig.backgroundColor with whatever bean it receives, so the previous color is gone from that object after a single edit. The default values still exist in config, which the comment in setBackgroundChoose calls the default config, but nothing in the preview lets the user return to them.

I want the long press to pass config.backgroundColor and config.alpha through those two setters, in the same order as on attach. Replacing the whole lazyConfig object would be the other route, but it would also discard any other field the config carries, and the images would still need a separate refresh. Reusing the setters updates the stored color and the preview together. setRowCount should do the same for alpha, since the attach code relies on it for the saved value.

Suppose the default alpha is 100 and the user has saved 40 with a different color. Today a long press on the preview has no handler set in onAttach, so lazyConfig keeps 40 and the chosen color. With the handler, setRowCount receives 100 and setBackgroundChoose receives the default bean. If the values are already the defaults, the same values are applied again, which is harmless. Sharing the default bean is safe as far as setBackgroundChoose goes, because a later color choice replaces the reference in lazyConfig and does not write into the bean.

The listener sits on the root view and returns true, so a long press does not also end as a click. It still has to be checked that the editor sets no long-click listener of its own on that view and does not rely on touches passing through it. Color and alpha controls already on screen probably keep their old position until the editor reads the values again. A test should edit both values, long-press, and expect the serialized config to hold the default color and alpha, with other fields unchanged.

@@ -47,6 +47,12 @@
         // later edits share one path.
         setBackgroundChoose(lazyConfig.backgroundColor)
         setRowCount(lazyConfig.alpha)
+        // A long press on the preview leads back to the look this widget code starts with.
+        // Returning true consumes the press, so it does not also count as a click.
+        view.setOnLongClickListener {
+            restoreDefaults()
+            true
+        }
     }
 
     override fun getTitleText(): String {
@@ -80,6 +86,18 @@
         )
     }
 
+    /**
+     * Puts background color and alpha back to the defaults of this widget code. Both go through
+     * the edit setters, so the preview and the edited config stay in step. Other fields of the
+     * config keep their values.
+     */
+    private fun restoreDefaults() {
+        // Only the reference is handed over: a later color choice replaces it in lazyConfig and
+        // leaves the default config as it is.
+        setBackgroundChoose(config.backgroundColor)
+        setRowCount(config.alpha)
+    }
+
     override fun setBackgroundChoose(bean: BackgroundColorChoose) {
         lazyConfig.backgroundColor = bean
         val ivBg = view.findViewById<ImageView>(com.norvomex.qtbz.R.id.ivBg)
